The recording display name and the VOD episode label follow different numbering rules. A VOD episode treats a season or ordinal of zero or less as absent, but a PVR episode shows any non-empty season or sub number as it is. So season "0" gives "News - S0 E 7", and sub number "0" gives "… E 0" instead of falling back to the sub name. Both builders also glue on separators blindly: a missing title or PVR name shows up as "E 5 | null" or "null - S3 E 7".

Both labels should use one numbering rule and drop separators next to an empty part.

Two public methods build episode text, and they disagree. getEpisodeLabel works on a VodasAsset. It clamps the season number and asset ordinal with Math.max(..., 0) and tests them with "> 0", so zero and negative values count as absent. getPvrDisplayName works on a HuaweiPvrContent, whose getSeasonNum and getSubNum return strings. It only tests them with TextUtils.isEmpty. Any non-empty string counts as a real number there, including "0", "-1" and " 3", and it goes straight into "S" + seasonNumber + " E " + episodeNumber.

The results are easy to predict. A PVR episode with name "News", season "0" and sub number "7" shows "News - S0 E 7" today, while a VOD asset with season 0 and ordinal 7 shows "E 7 | title". A PVR episode with season "3" and sub number "0" shows "News - S3 E 0". The VOD rule would instead drop the numbering and fall back to the title. In the PVR case the sub name is the fallback, and today it is never reached.

The second weakness is in how the pieces are joined. In the EPISODE branch of getEpisodeLabel the title is always appended after " | ". If getTitle returns null, which is probably possible for sparse catalogue entries, the label reads "S2 E 5 | null". If it returns an empty string, the label ends in a dangling "S2 E 5 | ". getPvrDisplayName checks that the episode label is non-empty, but never checks the PVR name. A null getPvrName with a label gives "null - S3 E 7", and an empty one gives " - S3 E 7". These strings reach list tiles and recording rows as the main and secondary titles, so the defect is user-visible.

The cause in both cases is that each method hand-builds its strings, with slightly different rules, and neither treats an empty part as something to leave out. I want one place that decides how a season/episode pair becomes text. I also want one place that joins two parts with a separator only when both are present.

I considered parsing the PVR strings to int and then reusing the VOD branch unchanged. That would turn non-numeric values such as "3a" into absent numbers and silently hide text that shows today. Instead I normalise the PVR numbers with a small private helper, normalizeEpisodeNumber. It returns null for null, empty or blank input. It parses the trimmed value as an int and returns null when the value is zero or less, or the canonical decimal string when it is positive. If parsing fails, it returns the trimmed text unchanged. Non-numeric values therefore keep being displayed (minus surrounding whitespace), and only values that are clearly "no number" disappear.

A second helper, formatEpisodeNumbering, takes a season string and an episode string that are already normalised. It returns null when the episode is null, "S<season> E <episode>" when both are present, and "E <episode>" otherwise. This keeps the existing rule from both methods that a season is never shown without an episode number. The VOD branch feeds it String.valueOf of the clamped ints when they are positive, and null otherwise. For valid inputs the VOD output is exactly what it is today: season 2 and ordinal 5 still give "S2 E 5".

The third helper, joinLabelParts(first, separator, second), returns first when second is empty, second when first is empty, and the combined string otherwise. Checking second first matters. When both parts are empty, the PVR branch keeps its current behaviour of returning seriesTitle (null stays null, "" stays ""), because the old code did exactly that whenever the episode label was empty.

In getEpisodeLabel the EPISODE case becomes a numbering computed by formatEpisodeNumbering. If that numbering is null, the label is the title exactly as before, so a title of "" still returns "" and not null. Otherwise the label is joinLabelParts(numbering, " | ", title). The SEASON case and the MOVIE/SERIES fall-through are unchanged. The numbering is never empty when it is non-null, so the only new outcome is that a missing title no longer produces "| null" or a trailing separator.

In getPvrDisplayName the EPISODE case normalises season and sub number first. It takes formatEpisodeNumbering of them as the label and falls back to getSubName when that is null. It then returns joinLabelParts(seriesTitle, " - ", label). The SINGLE and SERIES_RECORDING cases and the default branch stay as they are.

Some values change on purpose. Season "0" with sub number "7" goes from "News - S0 E 7" to "News - E 7". Season "3" with sub number "0" and sub name "Finale" goes from "News - S3 E 0" to "News - Finale". Season "03" with sub number "07" goes from "News - S03 E 07" to "News - S3 E 7", which matches the way VOD ints are printed. A null PVR name with season "3" and sub number "7" goes from "null - S3 E 7" to "S3 E 7". On the VOD side, ordinal 5 with a null title goes from "E 5 | null" to "E 5".

Other inputs must stay the same. Season "3" and sub number "7" still give "News - S3 E 7". Empty numbers with sub name "Pilot" still give "News - Pilot". Empty numbers and an empty sub name still give "News". Season 0 and ordinal 0 on a VOD asset still return the bare title. The callers pass these results straight into setTitles, and nothing else depends on the format, so no stored data or server protocol is touched.

The Javadoc of both methods has to describe the new rules. The getEpisodeLabel comment gains the empty-title case. The getPvrDisplayName comment explains that zero or negative numbers count as absent, with the season "0" example, and that an empty PVR name leaves only the label. The inline comment in the EPISODE case of getEpisodeLabel mentions the dropped separator. The file header currently says only that getEpisodeLabel builds season and episode labels, so I extend it to say that both builders share the numbering and separator rules.

Some edge cases need checking. Integer.parseInt accepts a leading "+", so "+3" becomes "3", which is harmless. Values larger than an int fail to parse and are shown trimmed, as text. A whitespace-only value counts as empty. The helpers are private and static, and they use only TextUtils and standard Java, so no new imports are needed.

Tests should pin down the mixed cases on the PVR side: season "0" with sub number "7", season "3" with sub number "0" and a sub name, padded values such as " 3" and "07", a non-numeric "3a", and a null or empty PVR name with and without a label. On the VOD side they should cover an EPISODE-typed asset with a positive ordinal and a null or empty title, alongside the existing examples "S2 E 5 | Pilot" and "E 5 | Pilot", which must keep passing.

@@ -2,8 +2,10 @@
  * Derives display strings and icons for recordings and VOD assets. getRecordingType sorts a
  * recording into a periodic series recording, an episode with a series id, or a single one, and
  * that kind picks the subtitle and display name. getAssetType resolves an asset's kind from
- * several fields in turn, and getEpisodeLabel builds season and episode labels from it. The icon
- * setters put a drawable, or none when the id is 0, on the right side of a TextView.
+ * several fields in turn, and getEpisodeLabel builds season and episode labels from it. Both label
+ * builders share one numbering rule: season and episode numbers of zero or less count as absent,
+ * and a separator is left out when the part next to it is empty. The icon setters put a drawable,
+ * or none when the id is 0, on the right side of a TextView.
  */
 package de.meldalio.entertaintv.smartphone.utils;
 
@@ -54,7 +56,8 @@
     /**
      * Returns null when the series title is empty. Negative season or ordinal values are clamped
      * to 0, so they count as absent. Example: season 2, ordinal 5 and title "Pilot" give "S2 E 5 |
-     * Pilot"; season 0 with ordinal 5 gives "E 5 | Pilot".
+     * Pilot"; season 0 with ordinal 5 gives "E 5 | Pilot". An empty title leaves only the
+     * numbering, so ordinal 5 without a title gives "E 5".
      */
     public static String getEpisodeLabel(VodasAsset vodasAsset) {
         if (!TextUtils.isEmpty(vodasAsset.getSeriesTitle())) {
@@ -66,13 +69,14 @@
             switch (getAssetType(vodasAsset)) {
                 case EPISODE:
                     // A season number is never shown without an episode ordinal; with no ordinal,
-                    // only the title remains.
-                    if (seasonNumber > 0 && episodeOrdinal > 0) {
-                        episodeLabel = "S" + seasonNumber + " E " + episodeOrdinal + " | " + title;
-                    } else if (episodeOrdinal > 0) {
-                        episodeLabel = "E " + episodeOrdinal + " | " + title;
+                    // only the title remains. A missing title drops the " | " separator.
+                    final String numbering = formatEpisodeNumbering(
+                            seasonNumber > 0 ? String.valueOf(seasonNumber) : null,
+                            episodeOrdinal > 0 ? String.valueOf(episodeOrdinal) : null);
+                    if (numbering == null) {
+                        episodeLabel = title;
                     } else {
-                        episodeLabel = title;
+                        episodeLabel = joinLabelParts(numbering, " | ", title);
                     }
                     break;
                 case SEASON:
@@ -86,8 +90,11 @@
 
     /**
      * The name depends on the recording kind. An episode joins its PVR name and a label with " -
-     * ". Example: name "News", season "3" and sub number "7" give "News - S3 E 7". With no
-     * numbers, the sub name becomes the label, and an empty label leaves only the PVR name.
+     * ". Example: name "News", season "3" and sub number "7" give "News - S3 E 7". Season and sub
+     * numbers follow the same rules as VOD episodes: a value that is zero or negative counts as
+     * absent, so season "0" with sub number "7" gives "News - E 7". With no usable numbers, the sub
+     * name becomes the label. An empty label leaves only the PVR name, and an empty PVR name leaves
+     * only the label.
      */
     public static String getPvrDisplayName(final HuaweiPvrContent pvrVodItem) {
         String format;
@@ -97,22 +104,14 @@
                 break;
             case EPISODE:
                 String seriesTitle = pvrVodItem.getPvrName();
-                String seasonNumber = pvrVodItem.getSeasonNum();
-                String episodeNumber = pvrVodItem.getSubNum();
+                String seasonNumber = normalizeEpisodeNumber(pvrVodItem.getSeasonNum());
+                String episodeNumber = normalizeEpisodeNumber(pvrVodItem.getSubNum());
                 String episodeTitle = pvrVodItem.getSubName();
-                String episodeLabel = null;
-                if (!TextUtils.isEmpty(seasonNumber) && !TextUtils.isEmpty(episodeNumber)) {
-                    episodeLabel = "S" + seasonNumber + " E " + episodeNumber;
-                } else if (!TextUtils.isEmpty(episodeNumber)) {
-                    episodeLabel = "E " + episodeNumber;
-                } else {
+                String episodeLabel = formatEpisodeNumbering(seasonNumber, episodeNumber);
+                if (episodeLabel == null) {
                     episodeLabel = episodeTitle;
                 }
-                if (!TextUtils.isEmpty(episodeLabel)) {
-                    format = seriesTitle + " - " + episodeLabel;
-                } else {
-                    format = seriesTitle;
-                }
+                format = joinLabelParts(seriesTitle, " - ", episodeLabel);
                 break;
             case SERIES_RECORDING:
                 format = pvrVodItem.getPeriodPvrTaskName();
@@ -136,6 +135,55 @@
         } else {
             return vodasAsset.getTitle();
         }
+    }
+
+    /**
+     * Brings a PVR season or sub number in line with the VOD rules. Returns null for an empty or
+     * blank value and for a number of zero or less. A positive number comes back in plain decimal
+     * form, so " 03" becomes "3". Text that is not a number is kept, trimmed.
+     */
+    private static String normalizeEpisodeNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        final String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            final int value = Integer.parseInt(trimmed);
+            return value > 0 ? String.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Formats already normalised numbers as "S<season> E <episode>" or "E <episode>". A season is
+     * never shown without an episode, so a null episode gives null.
+     */
+    private static String formatEpisodeNumbering(String season, String episode) {
+        if (episode == null) {
+            return null;
+        }
+        if (season != null) {
+            return "S" + season + " E " + episode;
+        }
+        return "E " + episode;
+    }
+
+    /**
+     * Joins two label parts with the separator only when both are non-empty. An empty second part
+     * returns the first part unchanged; otherwise an empty first part returns the second.
+     */
+    private static String joinLabelParts(String first, String separator, String second) {
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        return first + separator + second;
     }
 
     /**
